On the sign-in screen the seven-column day grid always takes up its full height above the past records. Someone who only wants to look through their records has to scroll past it every time. Let people tap the record heading to fold the day grid away, and tap it again to bring it back, with an arrow on the heading showing which way it goes. The screen should still open with the grid showing, and a folded grid should stay folded when the screen is recreated. The "no records" message must keep filling the space below the header whenever the header's height changes.

The header holds the day grid, laid out seven columns wide, and it is added to the list with addHeaderView, so it scrolls together with the records. Nothing in the present code lets the user make that header smaller. The only listener set on a header view is the one on signInIvSignIn, and onClick hands every view it receives to presenter.sign. The comment there says so outright: every click is a sign-in tap.

The natural control is the record heading, signInTvRecord. It probably sits between the grid and the first record, which makes it the place where a user would expect to fold what is above. I want one flag, dayGridCollapsed, that is false by default, so the screen opens just as it does today. ClassifyPresenterImpl and IndexPresenterImpl both open this screen with startActivity(SignInAty.class, null), and neither needs to pass anything new.

Since the activity already implements View.OnClickListener, I register it on the heading too and branch in onClick. A tap on signInTvRecord flips the flag, applies it and returns. Any other view still goes to presenter.sign. The early return matters: without it, folding the grid would also try to sign the user in. The comment in onClick becomes false with a second registered view, so it has to be reworded.

Folding itself is a visibility change on signInMrviewDay, GONE when collapsed and VISIBLE otherwise. I prefer that to taking the adapter or the header away. The grid keeps its adapter, so sign data that arrives while it is folded has somewhere to go and should appear once the grid is opened. It does rely on the header and its containers wrapping their content. A fixed height in the layout would leave a blank band, so that still has to be checked.

The harder part is the empty-state footer. Its height is computed inside onChanged as the list height minus the header height minus one, and onChanged runs only when the record adapter reports a change. Folding the grid changes the header without touching that adapter. Take a 1600 px list with a 600 px header: the footer gets 999. If the grid accounts for 250 px, the folded header is 350 px, but a footer left at 999 would end 251 px short of the bottom. With the footer sized again it gets 1249.

So the sizing has to be callable from outside the observer. I move the calculation into sizeEmptyView, keeping the formula, the null fallback for the layout params and the one-pixel allowance. It returns the height, so the existing log message in onChanged can print the same number as before. The observer still sets the footer on the RecyclerView helper and adds it to the layout in the same order.

Calling sizeEmptyView straight after the visibility change would be wrong, because headView.getHeight() still reports the old value until the next layout pass. Posting once from the click is not dependable either, since the posted work may run before that layout. A layout change listener on headView fires when the new bounds exist. It compares bottom minus top with the old pair, so a header that merely moves does nothing.

Inside that listener I post the resize instead of doing it directly, because a layout request made in the middle of a layout pass can be dropped. I only do it when signInAdt.getItemCount() is zero, since otherwise the empty footer should not be showing. If records arrive between the post and its execution, the view is merely given a size, and onChanged sizes it again whenever it is added. Resizing the footer does not alter the header's height, so there is no loop.

The listener also covers a case that has nothing to do with tapping. If onChanged runs before anything is laid out, both heights are 0 and the formula yields -1, which happens to be the MATCH_PARENT constant and not a measured height. Today that stays until the next adapter change. With the listener, the header going from 0 to 600 triggers a fresh calculation and the footer gets 999. The same holds if the day grid fills in later and makes the header taller.

A heading that responds to taps needs to look like it does. I can't lean on new resources here, so I use the platform's own small arrows, pointing down when folded and up when open, tinted with the heading's current text colour so they stay as legible as the text. I keep whatever drawables the heading reports on its left, top and bottom. An icon the layout declares only as a start drawable may not be reported that early, so the header layout is worth a look on that point.

Rotation or process recreation would otherwise silently reopen the grid. I write the flag in onSaveInstanceState and read it in onCreateActivity before initHead, because initHead applies the state as it builds the header. That depends on the base class handing the saved bundle through to onCreateActivity, which its parameter strongly suggests. I don't store the choice beyond the activity's own state: a fresh visit should show the calendar, since signing in is the main purpose of the screen.

A test should pin down that a tap on the heading hides the grid without reaching presenter.sign, that a second tap shows it again, and that a tap on the sign-in image still reaches the presenter. Another should fold the grid, recreate the activity and find it still folded. The last should use an empty record list, fold the grid, let layout and the posted work settle, and check that the footer's height equals the list height minus the new header height minus one.

@@ -8,6 +8,8 @@
  */
 package com.milatec.friendcellphone.ui.mine.sign_in;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,12 @@
     private SigInDayAdt sigInDayAdt;
     private SignInAdt signInAdt;
 
+    private static final String STATE_DAY_GRID_COLLAPSED = "day_grid_collapsed";
+    /**
+     * Whether the day grid is folded away; toggled by tapping the record heading.
+     */
+    private boolean dayGridCollapsed;
+
     /**
      * Bound by ButterKnife in onCreate, which requires super.onCreate to have set the content view
      * first.
@@ -88,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-in image registers this listener, so every click here is a sign-in tap,
-        // and the view is handed on.
+        // The record heading only folds or unfolds the day grid.
+        if (v == signInTvRecord) {
+            dayGridCollapsed = !dayGridCollapsed;
+            applyDayGridState();
+            return;
+        }
+        // The sign-in image is the only other view with this listener, so the rest are sign-in
+        // taps, and the view is handed on.
         presenter.sign(v);
     }
 
@@ -114,6 +129,10 @@
         }
         // initHead and initEmpty must run before the observer is registered, because its onChanged
         // reads headView and mEmptyView.
+        // The folded state is restored first, because initHead applies it.
+        if (savedInstanceState != null) {
+            dayGridCollapsed = savedInstanceState.getBoolean(STATE_DAY_GRID_COLLAPSED, false);
+        }
         initHead();
         initEmpty();
         signInStlrviewContent.setOnLoadMoreListener(this);
@@ -130,17 +149,10 @@
                     signInStlrviewContent.removeFooterView(mEmptyView);
                 }
                 if (signInAdt.getItemCount() == 0) {
-                    ViewGroup.LayoutParams layoutParams = mEmptyView.getLayoutParams();
-                    if (null == layoutParams) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Fills the list area below the header, minus one pixel. Example: a 1600 px
-                    // list with a 600 px header gives 999.
-                    layoutParams.height = signInStlrviewContent.getHeight() - headView.getHeight() - 1;
-                    mEmptyView.setLayoutParams(layoutParams);
+                    int height = sizeEmptyView();
                     RecyclerViewUtils.setFooterView(signInStlrviewContent.getRecyclerView(), mEmptyView);
                     signInStlrviewContent.addFooterView(mEmptyView);
-                    Log.e("EmptyView", "Height:" + layoutParams.height);
+                    Log.e("EmptyView", "Height:" + height);
                 }
                 super.onChanged();
             }
@@ -173,10 +185,62 @@
         sigInDayAdt = new SigInDayAdt();
         signInMrviewDay.setAdapter(sigInDayAdt);
         signInIvSignIn.setOnClickListener(this);
+        signInTvRecord.setOnClickListener(this);
+        applyDayGridState();
+
+        // The empty footer depends on the header height, so it follows every change of it.
+        headView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && signInAdt.getItemCount() == 0) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    headView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeEmptyView();
+                        }
+                    });
+                }
+            }
+        });
 
         // The header is added to the list rather than placed in the layout, so it scrolls with the
         // records.
         signInStlrviewContent.addHeaderView(headView);
+    }
+
+    /**
+     * Shows or hides the day grid and points the arrow on the record heading accordingly.
+     */
+    private void applyDayGridState() {
+        signInMrviewDay.setVisibility(dayGridCollapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(this, dayGridCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(signInTvRecord.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = signInTvRecord.getCompoundDrawables();
+        signInTvRecord.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Sizes the empty footer to the list area below the header, minus one pixel, and returns that
+     * height. Example: a 1600 px list with a 600 px header gives 999.
+     */
+    private int sizeEmptyView() {
+        ViewGroup.LayoutParams layoutParams = mEmptyView.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = signInStlrviewContent.getHeight() - headView.getHeight() - 1;
+        mEmptyView.setLayoutParams(layoutParams);
+        return layoutParams.height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_GRID_COLLAPSED, dayGridCollapsed);
     }
 
     @Override
